An organizer's phone is stored exactly as it comes from the dealer contact data, so it may have spaces, dashes, brackets or a country prefix. Any screen that wants to dial it has to clean it up itself, and lists can only show the full number. I'd like the organizer to offer three things: a form of its phone suitable for dialing, a masked form for display that hides the middle digits, and a simple way to tell whether there is a usable number at all. The raw phone value and the parcel contents must not change.

Today the class holds `phone` as a plain public string. It is set either directly, through `setPhone`, through the four-argument constructor, or from the parcel in `createFromParcel`. `getPhone` hands it back unchanged. Nothing in the class interprets the value. The list adapter for dealer contacts probably shows `item.phone` directly, and the dealer contact screen fills `phone` from `contact_mobile` without touching it. So whatever formatting the backend or the user typed ends up on screen and in any dial intent.

Two needs come from that. First, a `tel:` URI or a comparison between numbers wants only the digits, plus a leading plus sign if there is one. A value like "138 1234-5678" works poorly when passed on as is. Second, contact lists often should not show the whole mobile number. Both are about this class's own data, the organizer's contact phone. Putting the logic here means every caller gets the same answer instead of each screen writing its own string cleanup.

I don't want to normalise the value in `setPhone` or in the constructor. Callers assign `organizer.phone` directly, so a setter-side cleanup would be applied inconsistently. It would also change what `getPhone` and the public field return today, and callers rely on that. Keeping the raw value untouched and computing the derived forms on demand avoids both problems. It also leaves `writeToParcel` and `createFromParcel` exactly as they are: the same four values in the same order, name, contacts, phone, then the int. Nothing new goes into the parcel, so the comment requiring the two methods to stay matched remains true.

The design is one private static helper that reduces a raw string to a dialable one, and a second that masks a dialable string. Three public instance methods sit on top of them next to `getPhone`: `hasPhone`, `getDialablePhone` and `getMaskedPhone`. `hasPhone` is defined as "the dialable form is non-empty". That ties its meaning directly to whether dialing makes sense, instead of merely checking for null.

The dialable helper returns an empty string for a null input. That case is real: the empty constructor leaves the strings null, and the CREATOR may read a null string back. Otherwise the helper trims the input and keeps characters '0' through '9'. It keeps a '+' only at index 0 of the trimmed string. I use the explicit range rather than `Character.isDigit` because the latter accepts other Unicode digit sets, which a dialer would not understand. A string that reduces to a lone "+" also comes back empty, so "+" or "+ -" does not count as a phone.

The mask keeps the first three and the last four digits and replaces everything between with '*'. These counts go into private static final constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, with the mask character beside them. A later change to the policy then only touches those lines. Being private and static, the constants add no state to instances and nothing to the parcel. A leading plus is not counted as a digit: the head count starts after it, so the plus always stays visible. If the number of digits is at most head plus tail, there is nothing meaningful to hide, and the dialable form is returned unmasked rather than producing something odd like all stars. An empty dialable string falls into that branch and comes back empty.

Some examples. With `phone` set to "138 1234 5678", `getPhone` still returns "138 1234 5678". `getDialablePhone` returns "13812345678", eleven digits. Since 11 is greater than 7, `getMaskedPhone` keeps "138", writes four stars for indices 3 through 6, and appends "5678", giving "138****5678". `hasPhone` is true. With "+86 138-1234-5678", the dialable form is "+8613812345678", fourteen characters with thirteen digits. The mask keeps "+861", stars indices 4 through 9 (six stars), and ends with "5678", so the result is "+861******5678". A short extension like "12345" stays "12345" in both forms. A null phone gives "" for both and `hasPhone` false. Before this change, all of these callers could only get the raw string back.

The class header comment is updated to say that the phone is kept as given and that the derived forms are computed on demand and never parcelled. The `phone` field gets a short comment pointing to `getDialablePhone`. Beyond that, no existing comment becomes false. The empty constructor's remark about strings staying null is still accurate, and the new methods simply tolerate that.

Nothing else in the class needs to change. The setters, getters, constructors, `describeContents` and both parcel methods keep their behaviour. The existing uses still compile and see the same values: direct assignment of `name`, `distributor_id`, `contacts` and `phone`, the adapter reading `item.contacts` and `item.phone`, and the list of organizers built on the edit screen. Adopting the masked or dialable forms in the adapter or in a dial action is up to those screens and probably follows separately. It is not part of this class.

Tests should cover the following. Null, empty, whitespace-only and "+"-only phones all give "" for both derived forms and false for `hasPhone`. A plus in the middle of the string is dropped while digits around it survive. Separators such as spaces, dashes and brackets disappear. A number of exactly seven digits comes back unmasked, while eight digits yield exactly one star. A leading plus stays in front of the three head digits. A parcel round trip should also be checked to confirm that `getPhone` returns the original formatted string and the derived forms match those computed before parcelling.

@@ -2,6 +2,8 @@
  * Describes an organizer by distributor id, name, contact person and phone, and is Parcelable for
  * passing between Android components. Instances come from either constructor or from the CREATOR,
  * which sets each field through its setter.
+ * The phone is kept as given; its dialable and masked forms are computed on demand and are never
+ * parcelled.
  */
 package com.brameno.mdyjh.model.train;
 
@@ -12,7 +14,14 @@
     public int distributor_id ;
     public String name;
     public String contacts;
+    /** Phone as received, possibly with spaces, dashes or brackets; see getDialablePhone. */
     public String phone;
+
+    /** Number of leading digits left visible by getMaskedPhone. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing digits left visible by getMaskedPhone. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
     /**
      * Empty constructor for the CREATOR; distributor_id stays 0 and the strings stay null until
      * they are set.
@@ -52,6 +61,29 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Whether phone holds at least one digit, so that a dial action makes sense.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone().length() > 0;
+    }
+
+    /**
+     * The phone reduced to its digits, keeping a leading plus sign, for a tel: URI. Returns an
+     * empty string when phone is null or holds no digit.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * The dialable phone with all but the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL digits
+     * replaced, for showing in lists. A number too short to hide anything comes back unmasked.
+     */
+    public String getMaskedPhone() {
+        return mask(getDialablePhone());
     }
 
     public void setDistributor_id(int distributor_id) {
@@ -97,4 +129,40 @@
         arg0.writeString(phone);
         arg0.writeInt(distributor_id);
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private static String mask(String dialable) {
+        int start = dialable.startsWith("+") ? 1 : 0;
+        int digits = dialable.length() - start;
+        if (digits <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return dialable;
+        }
+        StringBuilder sb = new StringBuilder(dialable.length());
+        sb.append(dialable, 0, start + MASK_KEEP_HEAD);
+        for (int i = start + MASK_KEEP_HEAD; i < dialable.length() - MASK_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(dialable, dialable.length() - MASK_KEEP_TAIL, dialable.length());
+        return sb.toString();
+    }
 }
